When a program type has the application case type but its case configuration is not an application case admin record, or has no configuration yet, cross-entity validation blows up with a runtime exception instead of passing or adding a validation error. This helper promises validation errors rather than throwing. A program type whose configuration has no program authorization strategy should simply pass, as other case types already do.

Today `crossEntityValidate` returns early only when the case type is not `CASETYPECODEEntry.APPLICATION_CASE`. For application case types it casts `programType.getCaseConfiguration()` straight to `ApplicationCaseAdmin`. The comment above that cast admits that the cast holds only if such a configuration is an `ApplicationCaseAdmin`, and nothing checks it. A configuration of any other kind throws a `ClassCastException`. A configuration that is not set yet casts cleanly to null, and the next call, `getProgramAuthorizationStrategy()`, then throws a `NullPointerException`. Either way the event listener that calls `crossEntityValidate(programType)` gets an unchecked exception in the middle of a save. It never gets a validation error, which breaks what the helper promises.

The rules in this method are all about the program authorization strategy, and only an `ApplicationCaseAdmin` carries one. When there is no such configuration, there is no strategy to compare the client selection strategy against. The consistent outcome is the one the method already gives other case types: no checks and no errors. I considered adding a validation error for the mismatch. But the only messages this method calls through `PROGRAMTYPEExceptionCreator` are the two client-selection errors, and neither describes this situation. Inventing a new message is out of scope, so I return early with an `instanceof` test just before the cast.

An `instanceof` test is false for null, so the same guard covers a missing configuration as well as one of the wrong kind. I call `getCaseConfiguration()` twice, once for the test and once for the cast, and leave the cast as it is. I don't know the declared return type of that getter, so I don't store the result in a local of a guessed type. The call is probably a plain accessor, and calling it twice is harmless. The stale comment above the cast becomes a comment that explains the guard. The PROGRAM and APPLICATION branches, their conditions and the errors they add stay exactly as they are, and so does `isProductConfigured`.

Two examples. Take an application case type with an `ApplicationCaseAdmin` configuration whose strategy is PROGRAM, a product with ID 42 and client selection NOT_SPECIFIED. It gets the PROGRAM-and-product-selected validation error, both now and after the fix, because the guard passes and the rest runs as before. Now take an application case type whose configuration is some other object. Today it throws `ClassCastException`. After the fix it returns with no errors. With a null configuration the present code throws `NullPointerException`, and the new code returns quietly.

A test should pin down three things. A non-admin configuration and a null configuration on an application case type both return without throwing and add no validation errors. An `ApplicationCaseAdmin` configuration still produces each of the two existing errors under the same conditions as before, and still produces nothing when the product ID is 0 under PROGRAM authorization.

@@ -31,7 +31,13 @@
       return;
     }
 
-    // The cast holds only if an application case type's configuration is an ApplicationCaseAdmin.
+    // Only an ApplicationCaseAdmin configuration carries a program authorization strategy to
+    // check against; any other configuration, or none at all, gets no checks and no errors
+    // instead of failing the cast.
+    if (!(programType.getCaseConfiguration() instanceof ApplicationCaseAdmin)) {
+      return;
+    }
+
     final ApplicationCaseAdmin applicationCaseAdmin =
       (ApplicationCaseAdmin) programType.getCaseConfiguration();
 
